On the add-address screen, tapping the city or street input expands a search sheet and copies the typed text into its search field. That field does not take focus, the keyboard stays down, and the cursor usually sits before the copied text, so the user has to tap again and move the cursor before going on typing. When the sheet is closed, by choosing to point on the map or by cancelling, the keyboard can stay up over the map. Opening a sheet should leave the user ready to keep typing. Closing it should put the keyboard away.

Modes 0 and 3 set the sheet behavior to expanded. They then copy the text of the `tietCity` or `tietStreet` input into the matching search field, `etSearchCity` or `etSearchStreet`, with `setText`. Nothing else happens after that. The search field is not focused and no soft keyboard is requested. After `setText` on an edit text, the cursor typically lands at the start of the new text, not after it. The comment says the point of seeding is that "the search starts from what was typed". In practice the user still has to tap into the field and move the cursor to the end before that works.

The closing modes have the opposite gap. Modes 1 and 2 collapse the city sheet, and 4 and 5 collapse the street sheet, and that is all they do. In the screen, modes 1 and 4 are wired to the "point on map" rows and modes 2 and 5 to the cancel icons. If the user was typing in the search field, the field keeps focus after the sheet collapses. The keyboard stays open over the map the user just chose, or over the form they returned to.

Here is a concrete case. The user types "Kyi" in the city input and taps it. Today the sheet expands and the search field reads "Kyi". The cursor is most likely at index 0 and there is no keyboard. Typing a letter after tapping would put it in front of the seeded text unless the user first moves the cursor. With the change, the same tap leaves the search field focused with the selection at index 3. The keyboard is raised implicitly, so the next keystroke extends "Kyi". If the user then taps cancel, the sheet collapses as before, the keyboard is hidden and the field gives up focus.

I keep this inside the listener rather than adding focus listeners or sheet callbacks in the fragment. The listener already owns exactly these transitions: each mode is the single place where a sheet opens or closes from a user tap. A sheet state callback would also fire on drags and programmatic changes, where raising the keyboard might not be wanted. Both sheets need the same two behaviors, so I put them in two private static helpers next to the constructor. One focuses a search field, moves the cursor to the end and asks for the keyboard. The other hides the keyboard and clears focus. Each case then calls the helper once, and the city and street branches stay parallel, as they are now.

The keyboard is driven through `InputMethodManager`, obtained from the field's own context. `showSoftInput` is called with `SHOW_IMPLICIT`, so the platform may decline when a hardware keyboard is present. `hideSoftInputFromWindow` is called with the field's window token. That requires imports for `Context` and `InputMethodManager`. If the system service is unavailable, the helpers skip the keyboard call and still handle focus. If the field is detached and its window token is null, the hide call simply does nothing. The text is read back before the selection is set, and an empty seed gives selection 0.

Order within each case stays as it is. The sheet state is set first, the text is seeded second, and the new focus step comes last, so the seeding still sees the same inputs. Mode 6 and the `default` branch that throws are untouched. So are the casts to `AddAddressFragment` and the `mode` and `fragment` fields, so every existing construction in the fragment still compiles and behaves the same apart from the focus and keyboard effects. The class comment still describes the modes correctly. I extend the mode 0 comment to say what happens after seeding, and mode 3 refers back to it.

A UI test should pin down the following. After a click on the city input with "Kyi" typed, the search field has focus and a selection of 3. After a click on the cancel icon or the point-on-map row, the field no longer has focus. The same assertions should be mirrored for the street input and modes 3 to 5. Keyboard visibility itself is harder to assert reliably, so focus and selection are the stable things to check.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,32 +29,42 @@
 		switch (mode) {
 			case 0: {
 				// After the city sheet expands, its search field is filled with the text already
-				// in the city input, so the search starts from what was typed.
+				// in the city input, so the search starts from what was typed. The field then takes
+				// focus with the cursor after the seeded text and the keyboard raised, so typing
+				// continues the search instead of landing in front of it.
 				AddAddressFragment.getCitySheetBehavior((AddAddressFragment)fragment).setState(BottomSheetBehavior.STATE_EXPANDED);
-				((AppCompatEditText)((AddAddressFragment)fragment).findCachedView(R.id.etSearchCity)).setText(((TextInputEditText)((AddAddressFragment)fragment).findCachedView(R.id.tietCity)).getText());
+				final AppCompatEditText citySearch = (AppCompatEditText)((AddAddressFragment)fragment).findCachedView(R.id.etSearchCity);
+				citySearch.setText(((TextInputEditText)((AddAddressFragment)fragment).findCachedView(R.id.tietCity)).getText());
+				focusSearchField(citySearch);
 				return;
 			}
 			case 1: {
 				AddAddressFragment.getCitySheetBehavior((AddAddressFragment)fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
+				releaseSearchField(((AddAddressFragment)fragment).findCachedView(R.id.etSearchCity));
 				return;
 			}
 			case 2: {
 				AddAddressFragment.getCitySheetBehavior((AddAddressFragment)fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
+				releaseSearchField(((AddAddressFragment)fragment).findCachedView(R.id.etSearchCity));
 				return;
 			}
 			case 3: {
 				// Same as mode 0 for streets: the street search field is seeded with the street
-				// input's current text.
+				// input's current text, then focused with the cursor at its end.
 				AddAddressFragment.getStreetSheetBehavior((AddAddressFragment)fragment).setState(BottomSheetBehavior.STATE_EXPANDED);
-				((AppCompatEditText)((AddAddressFragment)fragment).findCachedView(R.id.etSearchStreet)).setText(((TextInputEditText)((AddAddressFragment)fragment).findCachedView(R.id.tietStreet)).getText());
+				final AppCompatEditText streetSearch = (AppCompatEditText)((AddAddressFragment)fragment).findCachedView(R.id.etSearchStreet);
+				streetSearch.setText(((TextInputEditText)((AddAddressFragment)fragment).findCachedView(R.id.tietStreet)).getText());
+				focusSearchField(streetSearch);
 				return;
 			}
 			case 4: {
 				AddAddressFragment.getStreetSheetBehavior((AddAddressFragment)fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
+				releaseSearchField(((AddAddressFragment)fragment).findCachedView(R.id.etSearchStreet));
 				return;
 			}
 			case 5: {
 				AddAddressFragment.getStreetSheetBehavior((AddAddressFragment)fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
+				releaseSearchField(((AddAddressFragment)fragment).findCachedView(R.id.etSearchStreet));
 				return;
 			}
 			case 6: {
@@ -66,6 +78,26 @@
 		}
 	}
 	
+	// Puts the cursor after the seeded text, focuses the field and asks for the keyboard.
+	private static void focusSearchField(final AppCompatEditText field) {
+		final CharSequence text = field.getText();
+		field.setSelection(text == null ? 0 : text.length());
+		field.requestFocus();
+		final InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	// Hides the keyboard opened for a search field and lets the field give up focus.
+	private static void releaseSearchField(final View field) {
+		final InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
+	}
+	
 	public AddressSheetClickListener(final int mode, final Object fragment) {
 		this.mode = mode;
 		this.fragment = fragment;
